A photo-claim cache snapshot always carries the ID images and image credits along with the form data, so a caller who wants to keep only what was typed cannot. Allow a snapshot without either image list, and leave existing callers' snapshots exactly as they are.

Each call makes a fresh cache entity and appends three lists to it: the basic items and ID images held by the builder, and the image credits passed as the argument. All three appends are unconditional, so a caller that wants a light snapshot of the form has to take the images too, or strip them from the entity afterwards.

The choice belongs to the builder rather than to the call. The class implements a function type taking just the credit list, so an extra argument on invoke would not fit that shape. A constructor parameter at the end, defaulting to true, does fit. The presenter builds this object with three positional arguments and calls it at once with the list, and that expression keeps compiling and keeps its images. A caller could pass empty lists instead, but then it has to remember both sources, one in the constructor and one in the call. A single setting covers them together.

Take two basic items, three ID images and four credits. Today the call appends two, three and four elements to the respective lists. With the default, it still does. With images left out, it appends the two basic items and nothing else, so the two image lists stay as a new entity creates them, which is probably empty. The family fields assigned right after the appends are still copied from the presenter in both cases, since the condition wraps only the image appends.

The basic list stays in either way, because it is the form data such a snapshot exists to keep. The opening comment says that every call appends the three lists, which stops being true, so its wording has to change as well. Tests should pin down the default against the full set of lists, and the image-free case with non-empty ID images and credits, checking that basic items and presenter fields still arrive. Whoever restores such a snapshot should check that missing images are acceptable there.

@@ -1,7 +1,8 @@
 /*
  * Captures the photo-claim presenter's current state as a cache entity. The image credit list
  * arrives as the function argument, while the basic and ID-image lists come from the constructor.
- * Each call builds a fresh entity and appends the three lists. It then reads the presenter's
+ * Each call builds a fresh entity and appends the basic list, followed by the two image lists
+ * unless the builder was created to leave images out. It then reads the presenter's
  * account, bank, address, insurer, image-type and display-flag fields as they stand at that
  * moment. Invoking it before or after the presenter changes therefore decides what gets cached.
  */
@@ -15,11 +16,15 @@
 /**
  * presenter基本信息转换缓存Entity
  *
+ * @param includeImages whether the ID images and the image credits are stored in the entity.
+ * When false, both of its image lists are left as a new entity creates them, while the basic
+ * list and the presenter's fields are still captured.
  */
 internal class PhotoClaimCacheBuilder(
     private val basicList: List<PhotoClaimItem>,
     private val idList: List<PhotoClaimImageItem>,
-    private val presenter: PhotoClaimPresenter
+    private val presenter: PhotoClaimPresenter,
+    private val includeImages: Boolean = true
 ) : (List<PhotoClaimImageCreditEntity>) -> PhotoClaimCacheEntity {
     override fun invoke(
         list: List<PhotoClaimImageCreditEntity>
@@ -32,8 +37,10 @@
             this.basicList.addAll(this@PhotoClaimCacheBuilder.basicList)
             // idList needs no label because the entity's field is named idImageList, so the name
             // resolves to the builder's constructor list.
-            this.idImageList.addAll(idList)
-            this.photoClaimImageCredit.addAll(list)
+            if (includeImages) {
+                this.idImageList.addAll(idList)
+                this.photoClaimImageCredit.addAll(list)
+            }
 
             this.accidentFamily = presenter.mAccidentFamily
             this.transferFamily = presenter.mTransferFamily
